When a WeChat payment cannot be started, the app says nothing. A failed order (returnCode other than "SUCCESS"), malformed or missing payment data, or a request the WeChat SDK refuses to send all leave the user on the page with no hint. Each of these cases should show a short toast saying the payment could not start, and log why, so the user knows to retry or pay another way.

Page script calls toWxPay with a JSON string. Today the method parses it and builds a PayReq only when returnCode is "SUCCESS", and calls wxPay either way. wxPay sends the request only if req is non-null. A JSON parse failure or a missing key is caught and only goes to printStackTrace. A null wxJson is skipped without a word. In wxPay, the boolean that msgApi.sendReq returns is thrown away. So there are four ways a tap on "pay" does nothing at all, and nothing but the log hints at why.

The natural feedback is a toast, which the file already uses for load and call failures. isWxInstalled calls Toast.makeText straight from a bridge method, but I will not copy that. JavascriptInterface methods run on a WebView background thread that has no looper, and creating a Toast there can throw. goBack already solves this by posting through runOnUiThread. So I will add one small private helper on the activity that posts the toast with runOnUiThread, and call it from every failure path. Sending a new kdHandler message would also work, but a message code cannot easily carry the text, and that would add more plumbing than the problem needs.

The paths covered are these. A non-"SUCCESS" returnCode gets an else branch that logs the code and shows "微信支付下单失败，请稍候再试". wxPay is still called afterwards with req null, so it still sends nothing, which the existing comment already says. The catch block and a new else for a null wxJson both show "支付信息有误，请稍候再试". In wxPay, a false result from sendReq logs and shows "无法调起微信支付，请稍候再试". A successful send stays silent. The returnUrl handling and the returnMethod value used later by onResume do not change. The comment above the parse currently says a bad key is only caught and printed, so it has to mention the toast, and the wxPay comment gets the same note.

Two examples. With wxJson set to {"returnCode":"FAIL"}, the current code sets req to null, wxPay sends nothing, and the user sees nothing. With the change, the same call logs the code and shows the order-failed toast. With wxJson set to "abc", the JSONObject constructor throws. Today that is only printed. With the change, the user also gets the bad-data toast, and wxPay is still never called.

A Robolectric test can reach the bridge through the "ncp" interface, as the existing tests do. It should call toWxPay with a FAIL payload, with malformed text and with null, run the main looper, and assert on the latest toast text each time. A SUCCESS payload with all keys present must not produce the malformed-data toast.

@@ -669,8 +669,9 @@
 		public void toWxPay(String wxJson) {
 			Log.d("sxm", "调起微信支付 wxJson = " + wxJson);
 			if (wxJson != null) {
-				// Missing keys throw a JSONException that is caught and printed, and wxPay is then
-				// never called. With returnCode "SUCCESS" the request gets a fixed package value
+				// Missing keys throw a JSONException that is caught, printed and reported with a
+				// toast, and wxPay is then never called. Any other returnCode, or a null wxJson,
+				// also shows a toast. With returnCode "SUCCESS" the request gets a fixed package value
 				// of "Sign=WXPay", and returnUrl, or "" when absent, is stored for onResume's
 				// refresh path.
 				try {
@@ -695,12 +696,18 @@
 						}
 						Log.d("sxm", RTBuyHtmlApplication.getInstance().returnMethod + " 测试！！！");
 
+					} else {
+						Log.d("sxm", "微信支付下单失败 returnCode = " + result);
+						showPayError("微信支付下单失败，请稍候再试");
 					}
 					// Called even when req was set to null, in which case nothing is sent.
 					wxPay();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showPayError("支付信息有误，请稍候再试");
+				}
+			} else {
+				showPayError("支付信息有误，请稍候再试");
 			}
 
 		}
@@ -718,13 +725,28 @@
 
 	private void wxPay() {
 		// A new API object is made and registered on every payment, and a request is sent only if
-		// toWxPay built one.
+		// toWxPay built one; a request the SDK refuses to send shows a toast.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		if (req != null) {
 			Log.d("sxm", "发起微信支付请求");
-			msgApi.sendReq(req);
-		}
+			if (!msgApi.sendReq(req)) {
+				Log.d("sxm", "微信支付请求发送失败");
+				showPayError("无法调起微信支付，请稍候再试");
+			}
+		}
+	}
+
+	/**
+	 * Payment failures are reported from bridge threads, so the toast is posted to the UI thread.
+	 */
+	private void showPayError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
